The background music always plays at full volume. The player's level is fixed when it is built, and users can only switch the music on or off. Many people want the music quieter rather than gone, especially next to sound effects or their own audio.

We need a music volume setting from silent to full. It should persist across launches, and changing it should apply immediately to music that is already playing. A player rebuilt after an error should keep the chosen level.

With nothing stored, the music must sound exactly as it does today. The existing on/off preference must keep working unchanged.

Today initMusic builds the shared player from R.raw.snd_bg, sets it to loop on AudioManager.STREAM_MUSIC and then calls setVolume(1.0f, 1.0f). That hard-codes full volume, and nothing else in the class touches the player's volume afterwards. The only user control is the "showmusic_enable_disable" preference that resumeMusic reads, so the music is either at full level or not playing. The class owns the one shared player, so the volume setting belongs here as well.

I want an integer percentage from 0 to 100 stored in the default SharedPreferences. That is the same store resumeMusic already reads through PreferenceManager.getDefaultSharedPreferences(appContext). An integer percentage fits a seek-bar style setting. It also keeps the stored value readable. A float would do as well technically, but an int is the natural value of the settings widgets the app's settings screen is likely to use.

The key and the default will be public constants, MUSIC_VOLUME_KEY with the value "music_volume" and DEFAULT_MUSIC_VOLUME with the value 100. A settings screen can then bind to the same key without repeating the string. Because the default is 100, a user who never touches the setting gets 100 / 100.0f = 1.0f. That is exactly the level the player has now, so existing installs sound the same. The new key does not collide with "showmusic_enable_disable", and no existing stored value changes meaning.

There are two public entry points. getMusicVolume reads the stored value and clamps it into 0..100 with Math.max and Math.min. setMusicVolume clamps its argument, writes it with apply() so the caller's thread is not blocked, and pushes it to the live player. A private applyMusicVolume converts the percentage to a float and calls setVolume with the same value for both channels. initMusic replaces its fixed setVolume(1.0f, 1.0f) call with applyMusicVolume(getMusicVolume()). A small private clampMusicVolume keeps the bounds in one spot.

I considered storing the float directly and letting callers pass 0.0 to 1.0. That pushes the percentage-to-level conversion onto every caller, and an int avoids odd stored values like 0.30000001. I also considered applying the volume in resumeMusic each time it starts playback. That is unnecessary: setVolume on MediaPlayer persists across pause and start. Setting it once at creation and once on every change is enough, and resumeMusic's existing order of checks stays untouched.

The error path is the main reason the volume read lives inside initMusic rather than in onCreate. When isPlaying or start throws IllegalStateException in resumeMusic, the catch block rebuilds the player through initMusic and starts it. Because initMusic now applies the stored volume, the rebuilt player keeps the user's level instead of jumping back to full volume. Inside initMusic the call already sits within the try that catches IllegalStateException. A failure there is logged the same way as a failure from the other setup calls.

setMusicVolume needs its own try around applyMusicVolume, catching IllegalStateException and printing the stack trace in the file's style. The preference write happens first, outside the try. Even if the player is in a bad state, the choice is saved, and the next initMusic picks it up.

Setting a volume does not decide whether music plays. A volume of 0 means a silent but running player. Enabling or disabling stays the job of "showmusic_enable_disable", so the two settings stay independent. pauseMusic and resumeMusic behave exactly as before, and the existing tests that assert isPlaying results are unaffected.

setMusicVolume has no null guard on musicPlayer. That matches the other static music methods, which all assume onCreate has run. onCreate now reads the volume via appContext inside initMusic, so the comment above the appContext assignment has to say that too. The header comment and the initMusic Javadoc both describe full-volume playback and need correcting. When MediaPlayer.create fails and the fallback player from onCreate is kept, that player never gets a volume. It has no data source and cannot play anyway, so this changes nothing audible.

Some examples. With nothing stored, getMusicVolume returns 100 and applyMusicVolume sets 1.0f on both channels, the same as the present hard-coded call. With 40 stored, today's code still plays at 1.0f, while the new initMusic sets 0.4f. Calling setMusicVolume(150) stores 100 and applies 1.0f. Calling setMusicVolume(-5) stores 0 and applies 0.0f, so the music stays running but silent.

The scale is linear, which sounds uneven at the low end because perceived loudness is logarithmic. A curve would be nicer, but it would make the stored percentage mean something other than the level it produces. I keep it linear for now, which is simple and predictable, and a curve can come later inside applyMusicVolume without touching the stored format.

A test should cover several cases. With no stored value, getMusicVolume should return 100. After setMusicVolume(30), the default SharedPreferences should hold 30 under "music_volume" and getMusicVolume should return 30. Out-of-range inputs 150 and -5 should store 100 and 0. Calling setMusicVolume while the music plays should leave musicPlayer.isPlaying() true. Calling it with 0 should not start playback when the enable preference is false.

@@ -1,6 +1,7 @@
 /*
- * Process-wide application object that owns one shared, looping background-music player, tracks
- * the last started activity and passes app-start events to an AdManager. attachBaseContext runs
+ * Process-wide application object that owns one shared, looping background-music player whose
+ * volume is a stored user setting, tracks the last started activity and passes app-start events
+ * to an AdManager. attachBaseContext runs
  * first and patches in MultiDex support when the VM lacks it. onCreate then registers this object
  * for activity callbacks, starts a consent request, stores appContext and builds the player. The
  * static music methods read appContext and musicPlayer, so they depend on onCreate having set
@@ -50,6 +51,15 @@
      */
     public static MediaPlayer musicPlayer;
     public AdManager adManager;
+    /**
+     * Default SharedPreferences key of the background-music volume, stored as an int percentage
+     * from 0 (silent) to 100 (full volume).
+     */
+    public static final String MUSIC_VOLUME_KEY = "music_volume";
+    /**
+     * Volume used while no value is stored; it matches the full volume the player always used.
+     */
+    public static final int DEFAULT_MUSIC_VOLUME = 100;
 
     // Reads these static fields so that their classes are initialized together with this one
     static {
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Needs appContext to be set first. The player loops R.raw.snd_bg at full volume on
-     * AudioManager.STREAM_MUSIC. It replaces and releases the current player; when create fails
+     * Needs appContext to be set first. The player loops R.raw.snd_bg on AudioManager.STREAM_MUSIC
+     * at the stored music volume (full volume when none is stored). It replaces and releases the
+     * current player; when create fails
      * and returns null, the current player is kept.
      */
     public static void initMusic() {
@@ -74,10 +85,43 @@
             musicPlayer = player;
             musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             musicPlayer.setLooping(true);
-            musicPlayer.setVolume(1.0f, 1.0f);
+            applyMusicVolume(getMusicVolume());
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored music volume as a percentage from 0 to 100, or DEFAULT_MUSIC_VOLUME when
+     * none is stored. Needs appContext to be set first.
+     */
+    public static int getMusicVolume() {
+        int volume = PreferenceManager.getDefaultSharedPreferences(appContext).getInt(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+        return clampMusicVolume(volume);
+    }
+
+    /**
+     * Stores the music volume, clamped to 0..100, and applies it to the current player at once.
+     * The volume does not start or stop playback; that stays with the enable preference.
+     */
+    public static void setMusicVolume(int volume) {
+        int clamped = clampMusicVolume(volume);
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt(MUSIC_VOLUME_KEY, clamped).apply();
+        try {
+            applyMusicVolume(clamped);
+        } catch (IllegalStateException e) {
+            // The stored value is kept, so the next initMusic still picks it up.
+            e.printStackTrace();
+        }
+    }
+
+    private static int clampMusicVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
+    }
+
+    private static void applyMusicVolume(int volume) {
+        float level = volume / 100.0f;
+        musicPlayer.setVolume(level, level);
     }
 
     /**
@@ -113,7 +157,8 @@
         registerActivityLifecycleCallbacks(this);
         f0_2.M.J.a(this);
         ConsentManager.getInstance().requestConsent(this, new ConsentListener());
-        // Must be assigned before initMusic, which passes appContext to MediaPlayer.create.
+        // Must be assigned before initMusic, which passes appContext to MediaPlayer.create and
+        // reads the stored music volume through it.
         appContext = getApplicationContext();
         // Keeps musicPlayer non-null if MediaPlayer.create inside initMusic fails.
         musicPlayer = new MediaPlayer();
